The analytics helper can only send a fixed event name or an on/off toggle, so settings that take a value rather than a switch cannot record which value was chosen. Callers would have to glue raw text onto names themselves and get names with spaces or capitals that do not match the others. Add a consent-aware way to log a chosen value as a tidy suffix on an existing event name.

Today the factory exposes two logging paths. Both go through getAnalyticsHelper, which re-reads ANALYTICS_CONSENT and returns null without it. logEvent sends the name as given. logToggle appends one of two fixed suffixes from Toggle. Most constants in the nested classes follow the same shape: lowercase words joined by underscores under a group prefix such as "options_". Nothing covers the case where a caller needs to report which of several values was picked. Such a caller has to concatenate by hand. Options.ABSENCE + "3 Days" produces "options_absence3 Days", which has no separator, has a space and capitals, and will not line up with the rest of the event names.

I want a third public method beside logToggle that takes the event name and the chosen value. It normalises the value and appends it with an underscore. It must use the same getAnalyticsHelper null check, so consent stays re-read on every call and a missing consent still drops the event silently. I keep the name-building in a small private static helper so the rule sits in one place and the logging method stays as short as its siblings. I could add more fixed suffix constants like Toggle, but that only works when the values are known here. A generic normaliser lets the settings screens pass whatever label or number they already hold.

For normalisation I trim the value and lowercase it with Locale.US, so a device in a locale such as Turkish does not change how "I" is lowercased. Every run of characters outside a-z, 0-9 and underscore becomes one underscore, and leading or trailing underscores are stripped. So "3 Days" becomes "3_days", "Off!" becomes "off", and a value with only punctuation or whitespace becomes empty. If the value is null or normalises to nothing, I send the bare event name rather than a name ending in a dangling underscore. Non-ASCII letters collapse to underscores, which is acceptable for event names.

With the new lines, logSelection(Options.ABSENCE, "3 Days") sends "options_absence_3_days". logSelection(Options.DAILY_RANDOM_QUESTION, "  ") sends "options_daily_random_question". Existing callers of logEvent and logToggle are untouched, and no existing constant changes value, so event names already recorded stay the same. The file header describes the suffix behaviour of logToggle, so I extend it to mention the new suffix rule, and the Locale import has to be added.

A test should pin down the normalisation cases: mixed case with spaces, runs of punctuation collapsing to a single underscore, trimming of edge underscores, and a null or blank value giving the plain name. It should also check that nothing is sent when consent is absent.

@@ -3,13 +3,16 @@
  * name strings used across the app. Each logging call re-reads consent through a new
  * ConsentPreferences, so a change applies from the next event without rebuilding this object.
  * Without consent the event is dropped silently. The nested classes only build names by joining a
- * group prefix with an action, and logToggle appends an on or off suffix.
+ * group prefix with an action, logToggle appends an on or off suffix, and logSelection appends a
+ * normalised chosen value.
  */
 package com.brasavex.whatworse.domain.analytics;
 
 import android.content.Context;
 
 import com.brasavex.libraries.consents.model.ConsentPreferences;
+
+import java.util.Locale;
 
 public class AnalyticsHelperFactory {
 
@@ -47,6 +50,32 @@
         if (analyticsHelper != null) {
             analyticsHelper.logEvent(eventName + (toggleState ? Toggle.ON : Toggle.OFF));
         }
+    }
+
+    /**
+     * Example: logSelection(Options.ABSENCE, "3 Days") sends "options_absence_3_days".
+     * The value is lowercased and each run of characters other than a letter, digit or underscore
+     * becomes one underscore. A null value, or one with nothing left, sends the bare event name.
+     */
+    public void logSelection(String eventName, String selectedValue) {
+        final AnalyticsHelper analyticsHelper = getAnalyticsHelper();
+        if (analyticsHelper != null) {
+            analyticsHelper.logEvent(withSelection(eventName, selectedValue));
+        }
+    }
+
+    private static String withSelection(String eventName, String selectedValue) {
+        if (selectedValue == null) {
+            return eventName;
+        }
+        final String normalized = selectedValue.trim()
+                .toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (normalized.isEmpty()) {
+            return eventName;
+        }
+        return eventName + "_" + normalized;
     }
 
     /**
